A test that needs different server data in the middle of a run has to call the changed-data helper, stop the running server itself, and store the new one by hand. If any step is forgotten a server keeps running after the test. Nothing recounts the seeded bets, so the list of placed bets can be cut at the wrong place. Replies the app cached from the old server are also kept, and the shared balance wait expects the seed figure. Switching data should take one call that leaves every helper consistent with the new server.

Today the stand-in server is set up only in startApi. It starts on a free port, stores the server in api, counts its bets into seeded, and writes the URL property. It then nulls every static MutableLiveData field of FetchDataRepository, resets the Room and view-model singletons, and installs the media stub. withData builds a second server from the seed file with a change applied and points the property at it. Everything after that is left to the caller. Its own comment says the caller must stop the old server and keep the returned one, and that stopApi stops it only if it is stored in api.

That split causes several problems. The obvious one is a leak: a test that keeps the returned server in a local variable, or forgets to stop the old one, leaves a server listening after the test ends. A second problem is that seeded is counted once, against the first server. bets() takes api.bets.subList(seeded, api.bets.size()). If a test stores a replacement in api whose data seeds a different number of bets, the cut lands in the wrong spot. Say the seed file holds five bets and the changed data removes two. The new server's list then has three entries. With seeded still 5, subList(5, 3) throws instead of listing the bets the test placed. In the other direction, adding bets makes bets() report seeded entries as if the test had placed them.

A third problem is stale replies. The repository's static MutableLiveData fields are nulled only in startApi. After a swap, waitForData still sees the profile and admin limits delivered by the old server, so it returns at once. The next screen can then be fed the old member's data. The comment on waitForData relies on startApi having nulled these fields, and that promise lapses once the server changes mid-test.

A fourth problem is in categories(). It waits for HomePageActivity.wallet_amt to equal the literal "25000". With data that gives the seed member a different balance, that wait can only time out.

So I want one protected call that performs the whole swap. It takes the same Consumer<JsonObject> that withData takes, builds the changed server through withData, and stops the old one. It stores the new one in api, so stopApi stops it and failing, wallet and bets all work on it. It also recounts seeded and forgets the cached replies. It returns the new server, so a test that wants to inspect it directly still can.

withData itself stays as it is for callers: same signature, same return, still points the property at the new server, and still does not touch api. Any test that uses it with a manual swap keeps working unchanged. I only correct its comment so it names the one-step alternative.

To avoid copying startApi's logic, I pull its server bookkeeping into a private helper. That helper stores the server in api, counts seeded from that server's bets, and writes the property. I move the property write into a small static helper that withData shares. I also move the repository reset into its own private method. startApi then calls the bookkeeping helper with ApiServer.start(0) and calls the reset, in the same order as now. So the per-test set-up does exactly what it did before, and the Room and factory resets stay inline in startApi.

I considered making the swap also null AppDatabase.instance and the view-model factory, since startApi does. Those resets exist because each test brings a new Application and the singletons hold the previous one. Within a test the Application does not change. Nulling the database mid-test would open a second Room instance while screens already hold the first. So the swap forgets only the repository's replies, which are what actually came from the server.

Order matters inside the swap. I call withData first, because it reads the seed file and can throw an IOException. If the file cannot be read or the change breaks it, the running server is still in api and still pointed at, and the test fails cleanly. Only after the new server exists do I stop the old one. Then I idle the main looper once, so any reply already posted from the old server's threads is delivered before the reset and not after it. Then I store the new server and null the repository fields. The reset can throw IllegalAccessException, so the swap declares IOException and ReflectiveOperationException, which fit how failing already declares its reflection.

For categories(), I read the expected balance from the server instead of hard-coding it. wallet("1001") reads the member's wallet from api's data as an int. With the seed file that is 25000, and String.valueOf gives "25000", the same string compared today. After a swap that sets the wallet to 500, the wait compares against "500" and succeeds once the new reply lands. A stale "25000" left in the static field from before the swap cannot satisfy it. I capture the value before the wait, so the comparison uses the balance at the time the page is opened, not a balance changed by bets placed later. The market count of four stays a literal. Its comment says it is the seed data's count, which remains accurate, and a test whose data changes the markets should not go through categories() anyway.

Two comments also have to change. The comment in waitForData should say the fields are nulled by startApi and by a data swap. The comment in bets() should make clear that seeded belongs to whichever server is stored in api. Otherwise both comments describe a guarantee the code no longer gives in that form.

Some edge cases remain. A test that swaps twice works, because each swap stops whatever api holds at that moment, so only the last server is left for stopApi. A test that calls failing after a swap removes the route on the new server, which is what it would expect. Screens that are already open when the swap happens keep observing the LiveData instances they were given, and those are no longer the repository's. So the swap is meant to come before the screens that should see the new data are launched. I say so in its comment rather than trying to reach into live activities.

The tests I would write against this swap to a member with a different wallet and then open categories(). That pins down that the balance wait follows the server. Another test swaps to data with fewer seeded bets, places one bet, and expects bets() to list exactly that one line, for example "27 10 11 Jodi " followed by a newline. A third checks that waitForData blocks until the new profile arrives rather than returning on the old one. None of the existing lines that use these helpers change what they get: startApi, stopApi, withData, bets, wallet and categories behave the same on the unchanged seed data.

@@ -82,21 +82,9 @@
     public void startApi() throws Exception {
         // Port 0 lets the server take any free port, which is read back through port() for the URL
         // below.
-        api = ApiServer.start(0);
-        // Counted before any screen runs, so bets() can skip the seeded entries and list only the
-        // bets placed in the test.
-        seeded = api.bets.size();
-        // Each test's server has its own port, so the property is rewritten before any screen is
-        // launched.
-        System.setProperty("bridanix.api.url", "http://127.0.0.1:" + api.port() + "/");
+        serve(ApiServer.start(0));
         // The app keeps its data in static holders, which live on from one test to the next.
-        for (Field f : FetchDataRepository.class.getDeclaredFields()) {
-            // Only static fields of type MutableLiveData are nulled, and every other static field
-            // of the repository keeps its value.
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == MutableLiveData.class) {
-                f.set(null, null);
-            }
-        }
+        forgetReplies();
         // A new Application comes with each test, and these singletons hold the first one.
         Field db = AppDatabase.class.getDeclaredField("instance");
         // setAccessible is needed because these fields are reached by reflection from outside
@@ -120,10 +108,32 @@
         change.accept(data);
         // The new server also takes a free port, and the property is pointed at it. The caller
         // must stop the old server and keep the returned one, and stopApi stops it only if it is
-        // stored in api.
+        // stored in api. swapData does all of that in one call.
         ApiServer server = new ApiServer(data, 0);
-        System.setProperty("bridanix.api.url", "http://127.0.0.1:" + server.port() + "/");
+        pointAt(server);
         return server;
+    }
+
+    /**
+     * Replaces the running stand-in with one whose data is the data file as changed, in one step.
+     * The old server is stopped, the new one is stored in api so that stopApi stops it and bets(),
+     * wallet and failing work on it, and the replies the app kept from the old server are
+     * forgotten. Screens launched after this call see the new data; screens already open keep
+     * observing what they were given.
+     */
+    protected ApiServer swapData(Consumer<JsonObject> change) throws IOException, ReflectiveOperationException {
+        // withData reads the seed file before the old server stops, so a file that cannot be read
+        // or a change that fails leaves the running server in place and pointed at.
+        ApiServer next = withData(change);
+        api.stop();
+        // Replies the old server already posted are delivered now, so they cannot land after the
+        // reset below and bring its data back.
+        shadowOf(Looper.getMainLooper()).idle();
+        serve(next);
+        // Only the repository's replies came from the old server. The database and the view-model
+        // factory belong to this test's Application, which stays the same, so they are kept.
+        forgetReplies();
+        return next;
     }
 
     /** From now on the stand-in answers the call with HTTP 404, as a failing server would. */
@@ -136,6 +146,38 @@
         ((Map<String, ?>) calls.get(api)).remove(call);
     }
 
+    /**
+     * Makes the server the one the test talks to: it is stored in api, its bets are counted as
+     * seeded, and the app's URL property points at it.
+     */
+    private void serve(ApiServer server) {
+        api = server;
+        // Counted before any screen runs against this server, so bets() can skip the seeded
+        // entries and list only the bets placed in the test.
+        seeded = server.bets.size();
+        // Each server has its own port, so the property is rewritten before any screen is launched
+        // against it.
+        pointAt(server);
+    }
+
+    private static void pointAt(ApiServer server) {
+        System.setProperty("bridanix.api.url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * Nulls the repository's static MutableLiveData fields, so the next screen asks the current
+     * server again instead of showing replies kept from a test or a server before it.
+     */
+    private void forgetReplies() throws IllegalAccessException {
+        for (Field f : FetchDataRepository.class.getDeclaredFields()) {
+            // Only static fields of type MutableLiveData are nulled, and every other static field
+            // of the repository keeps its value.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == MutableLiveData.class) {
+                f.set(null, null);
+            }
+        }
+    }
+
     @After
     public void stopApi() {
         api.stop();
@@ -174,9 +216,11 @@
     /** The market's games, from its tile on the home page. */
     protected GameCategoriesActivity categories(String market) {
         HomePageActivity home = home();
-        // wallet_amt is a static field. 25000 is the seed member's points, so this waits until the
-        // balance reply has been applied before a market is opened.
-        waitFor("the balance", () -> HomePageActivity.wallet_amt.equals("25000"));
+        // wallet_amt is a static field. It is compared with the seed member's points as the server
+        // holds them (25000 in the data file), so this waits until the balance reply has been
+        // applied before a market is opened, also after swapData changed the wallet.
+        String points = String.valueOf(wallet("1001"));
+        waitFor("the balance", () -> HomePageActivity.wallet_amt.equals(points));
         // Four is the number of markets the seed data puts in the home list; the click below needs
         // those rows bound.
         waitFor("the markets", () -> rows(root(home), R.id.marketListRecycler) == 4);
@@ -199,8 +243,8 @@
 
     /** Waits until the member's profile and the admin's limits have reached the screens. */
     protected void waitForData() {
-        // startApi nulls these static fields, so a stale value from an earlier test cannot satisfy
-        // this wait.
+        // startApi and swapData null these static fields, so a stale value from an earlier test or
+        // an earlier server cannot satisfy this wait.
         waitFor("the profile and the limits", () -> FetchDataRepository.profiledetailmodel.getValue() != null
                 && FetchDataRepository.admindetailmodel.getValue() != null);
     }
@@ -208,7 +252,8 @@
     /** The number, amount, market or slot, game and session of each bet placed in the test. */
     protected String bets() {
         StringBuilder out = new StringBuilder();
-        // subList from seeded skips the seeded bets. A bet with number 27, amount 10, market_id
+        // subList from seeded skips the seeded bets; seeded is counted from the server now held in
+        // api, also after swapData. A bet with number 27, amount 10, market_id
         // 11, game Jodi and an empty bet_type gives the line "27 10 11 Jodi " and a newline. A bet
         // with neither market_id nor slot leaves an empty field between two spaces.
         for (JsonObject bet : api.bets.subList(seeded, api.bets.size())) {
